The genre cleanup tests leave the deletion rule loosely pinned. An empty genre's media-store row should be deleted up to API 29 and kept from API 30, but the keeping side is only checked at API 35, so a limit that is off by one or more levels would pass. The deleting side only counts the remaining rows, so removing the wrong genre's row could go unnoticed. The tests should check API 30 itself and show which genres remain in the media store. This matters because the deletion touches data shared with other apps.

The rule under test has a sharp limit: the comment above the last check says that from API 30 the media store's genres are not the app's to delete. The checks do not sit on that limit. On the deleting side the test poses as API 29, which is the right neighbour. On the keeping side SDK_INT is set back to 35 before the songs are deleted and the rows counted, so the levels from 30 to 34 are never tried there.

That leaves room for a real mistake. Suppose the app compares with 30 inclusively and deletes at 30 as well. At 29 the empty row goes, as expected, and at 35 both rows stay, as expected, so the present checks agree with the faulty limit. A limit drifting up to 34 would pass in the same way. Only a check at 30 tells the correct rule from its nearest wrong neighbour, and together with the one at 29 it fixes the limit from both sides.

The second weakness is in what the deleting test asserts. After the Genres tab is opened it looks for Rock and the absence of Jazz on the screen, then expects genreRows to return 1. That number says that one row is left, not which one. The screen may be built from data read before the deletion, so Rock being shown is no proof that Rock's row survived. If the app deleted Rock's row by a wrong id and kept Jazz's, the count would still be 1.

I therefore want the names of the rows as well as their number. A small helper, genreNames, runs the same query through the activity's resolver as genreRows does and reads the NAME column of each row. It sorts the result, because the order in which the provider returns rows is no part of the rule. I keep a list and not a set, so a duplicated row would still fail the comparison, and nothing that the count of 1 catches is lost. The cursor is closed by try-with-resources, which is cheap to do in a new helper.

One thing I rely on is that the media store these tests run against offers the platform's NAME column when the projection is null. It probably does, since the app has to get its genre names from somewhere, but it still has to be checked by running the class. I use getColumnIndexOrThrow so that a missing column fails with a clear exception and not with a confusing comparison. I leave genreRows in place, since the check after the full deletion still needs only a number: two rows before and two after.

For the new level I considered changing the 35 in the existing test to 30. That would move the gap instead of closing it, because a current platform would then no longer be covered there. That test also removes every song, so its genre list is empty. The interesting case at 30 is the same as at 29, one genre with a song and one without, because then the two tests differ only in the level and in the rows they expect. A separate test, emptyGenreRowStaysAtApi30, says that most directly.

The new test starts with two songs, deletes the one in folder b, and first asserts that the media store still holds Jazz and Rock. That guards against a false pass or a misleading failure: if deleting a song already took the genre row with it, the test would say so before the app is involved. It then poses as API 30, opens the Genres tab, expects Rock and not Jazz on the screen, and expects both names in the media store. Checking the screen matters, because the empty genre should drop out of the list even where its row stays.

With concrete values: at level 29, if Rock's row is wrongly deleted, the present assertion compares 1 with 1 and passes, while the new one compares a list holding Rock with a list holding Jazz and fails. With an inclusive limit at level 30, the present checks have nothing to say. The new test expects Jazz and Rock, gets only Rock, and fails. With the correct rule the lists are Rock alone at 29 and Jazz with Rock at 30.

SDK_INT is static and shared, so the new test saves the value and restores it in a finally block, as the deleting test does. The precondition runs before the level is changed, so a failure there leaves the field untouched. Two comments deserve sharper wording: 29 is the last level that deletes, and the check at 35 covers a current platform while 30 is tested on its own. No app code is involved, and the existing assertions stay as strict as they are or become stricter.

@@ -9,6 +9,7 @@
 import static com.lanlabex.bmplayer.ui.Screens.*;
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,11 +26,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** An empty genre: left out of the genres, and deleted from the media store below API 30. */
 @RunWith(RobolectricTestRunner.class)
 public class GenreCleanupTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    static List<String> genreNames(MainActivity a) {
+        // Names the genre rows the media store holds, sorted so that their order does not matter.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     static int genreRows(MainActivity a) {
         // Counts every genre row the media store holds, through the activity's resolver.
@@ -45,7 +63,7 @@
         a.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?",
                 new String[]{new File(dir, "b/b.wav").getPath()});
         int sdk = Build.VERSION.SDK_INT;
-        // Poses as API 29, where the app still deletes empty genres.
+        // Poses as API 29, the last level at which the app deletes empty genres.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             View screen = a.getWindow().getDecorView();
@@ -54,7 +72,8 @@
             tap(screen, "Genres");
             assertTrue(texts(screen).contains("Rock"));
             assertFalse(texts(screen).contains("Jazz"));
-            assertEquals(1, genreRows(a));
+            // The row that is left has to be the one that still has a song.
+            assertEquals(Collections.singletonList("Rock"), genreNames(a));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -74,9 +93,33 @@
             // Back to API 35 for the checks that follow.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        // From API 30 the media store's genres are not the app's to delete.
+        // From API 30 the media store's genres are not the app's to delete. This checks a current
+        // platform; level 30 itself has its own test below.
         a.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
         assertEquals(0, Library.genres().size());
         assertEquals(2, genreRows(a));
     }
+
+    @Test
+    public void emptyGenreRowStaysAtApi30() throws Exception {
+        File dir = tmp.newFolder("music");
+        MainActivity a = start(dir, 2).get();
+        a.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?",
+                new String[]{new File(dir, "b/b.wav").getPath()});
+        // Deleting the song alone leaves both genre rows in the media store.
+        assertEquals(Arrays.asList("Jazz", "Rock"), genreNames(a));
+        int sdk = Build.VERSION.SDK_INT;
+        // Poses as API 30, the first level at which the app leaves the rows alone.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            View screen = a.getWindow().getDecorView();
+            // The empty genre is still left out of the list, but its row stays.
+            tap(screen, "Genres");
+            assertTrue(texts(screen).contains("Rock"));
+            assertFalse(texts(screen).contains("Jazz"));
+            assertEquals(Arrays.asList("Jazz", "Rock"), genreNames(a));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
